When the window's setup stops early (for example, if installing the online or offline data model on the cash-flow code table fails), the table keeps its empty placeholder model. The query button, Enter in the search, code and name fields, and the wild-card checkboxes stay active. Using them then shows only a raw class-cast message that names internal classes and says nothing useful. The same happens for the general search and the import dialog. Users should instead get a plain message saying the list is not ready and that reopening the window is the way out.

Every place in this class that needs the table's data model gets it the same way, with a bare cast of `cashflowCodeTable.getModel()` to `EpbTableModel`. This happens in `getEpbTableModel`, in the read-back in `postInit`, in the general-search executor, in `query()` and in `doCashflowCodeImport`. The cast only holds once `postInit` has put its model on the table. Until then the table holds the placeholder `DefaultTableModel` that `initComponents` sets. The `postInit` catch block already says the window may be only partly wired when setup fails, but nothing downstream takes that state into account.

The query button, the three text fields and the two checkboxes get their listeners in `initComponents`, not in `postInit`. So they work even when `postInit` fails at its first step. Suppose the intrude call throws, say because the session cannot reach the data source. The user sees that error once. Clicking the query button afterwards then runs `getQueryString("")`, which succeeds, and then the cast fails. The catch in `query()` logs it and shows the ClassCastException's own message, which names `javax.swing.table.DefaultTableModel` and `com.solrolin.epbdtm.controller.EpbTableModel`. Nothing in that text tells a user that the window never finished setting up, or what to do about it. The general search and import paths would fail the same way if reached.

I want one small private method that reads the model, returns it when it is an `EpbTableModel`, and otherwise throws an `IllegalStateException`. Its message should say the cash flow code list is not ready because the window did not finish setting up its table, name the model class it actually found, and ask the user to close and reopen the window, using the app code from `getFactualAppCode()`. I route all five reads through this method. The existing catch blocks in `query()`, the general-search executor, `doCashflowCodeImport` and `postInit` already log and show whatever is thrown, so they need no change and the user sees the new message in the same dialog.

I considered disabling the query controls when `postInit` fails. That would spread error state across the catch block and half a dozen components, and it would not cover `getEpbTableModel`, which the superclass calls on its own schedule. A single checked accessor covers every path the same way and keeps the current listener wiring as it is.

The four `registerRenderingConvertor` lines in `postInit` also cast the model inline. They run right after the read-back, so once the read-back goes through the helper they can only be reached with a valid model. I leave them alone. The comment on `getEpbTableModel` says the cast would fail before the replacement, which is no longer accurate. I rewrite it to say the method reports a clear state error instead.

One change a caller could notice is that `getEpbTableModel` now throws `IllegalStateException` rather than `ClassCastException` when the model is missing. Both are unchecked. Code that merely lets the exception propagate to a shared catch, which is probably how the superclass uses it, behaves the same apart from the message. When the model is present, every path returns the same instance as before. So the existing job tests, which construct the window, type into the fields, click the query button and read rows from `cashflowCodeTable`, are unaffected.

For example, if setup succeeded and the user types "cfj-c" and clicks query, the query runs exactly as today, with the same SQL and rows. If setup failed before the intrude call completed, the same click today shows a class-cast message naming the two model classes. With the new code it shows "The cash flow code list is not ready: the window did not finish setting up its table (current model: DefaultTableModel). Please close and reopen CASHFLOWMAS." Opening the import dialog in that state gives the same message instead of a cast error.

A test should set a plain `DefaultTableModel` on `cashflowCodeTable` after construction. It should then check that `getEpbTableModel` throws `IllegalStateException` with a message containing "not ready" and "DefaultTableModel". It should also check that clicking the query button leaves the table at that model without any further failure. A second check should confirm that a normally constructed window still returns the same model instance the table holds.

@@ -170,8 +170,22 @@
     @Override
     protected EpbTableModel getEpbTableModel() {
         // Relies on postInit having installed an EpbTableModel; initComponents sets a plain
-        // DefaultTableModel, and this cast would fail if called before that replacement.
-        return (EpbTableModel) cashflowCodeTable.getModel();
+        // DefaultTableModel, and calling this before that replacement reports a clear state error.
+        return requireEpbTableModel();
+    }
+
+    /**
+     * Returns the EpbTableModel that postInit installs on the table. If setup stopped before the
+     * model was installed, the table still holds the placeholder model, and a plain cast would
+     * only surface as a class-cast message naming internal classes; this explains the real cause.
+     */
+    private EpbTableModel requireEpbTableModel() {
+        Object model = cashflowCodeTable.getModel();
+        if (model instanceof EpbTableModel) {
+            return (EpbTableModel) model;
+        }
+        throw new IllegalStateException("The cash flow code list is not ready: the window did not finish setting up its table (current model: "
+                + model.getClass().getSimpleName() + "). Please close and reopen " + getFactualAppCode() + ".");
     }
 
     protected String getSearchText() {
@@ -192,7 +206,7 @@
 
             // The model is read back only after the intrude call, since that call is what puts the
             // EpbTableModel on the table.
-            EpbTableModel epbTableModel = (EpbTableModel) cashflowCodeTable.getModel();
+            EpbTableModel epbTableModel = requireEpbTableModel();
             // Session values from applicationHomeVariable, each registered under a fixed key name,
             // so the model gets the same app, charset, location, org and user as the rest of the
             // window.
@@ -299,7 +313,7 @@
                         if (queryString == null) {
                             return;
                         }
-                        EpbTableModel epbTableModel = (EpbTableModel) cashflowCodeTable.getModel();
+                        EpbTableModel epbTableModel = requireEpbTableModel();
                         epbTableModel.query(queryString);
                     } catch (Throwable t) {
                         Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -336,7 +350,7 @@
             if (queryString == null) {
                 return;
             }
-            EpbTableModel epbTableModel = (EpbTableModel) cashflowCodeTable.getModel();
+            EpbTableModel epbTableModel = requireEpbTableModel();
             epbTableModel.query(queryString);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -412,9 +426,9 @@
             importer.addValidator(new UniqueDatabaseValidator(CashflowCode.class, new String[]{"code","orgId"}, 1));
             importer.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
 
-            EpbTableModel epbTableModel = (EpbTableModel) cashflowCodeTable.getModel();
+            EpbTableModel epbTableModel = requireEpbTableModel();
             // The importer dialog uses the table model's block configuration for CashflowCode, so
-            // the table must already have its EpbTableModel.
+            // the table must already have its EpbTableModel; otherwise a clear state error is shown.
             ImporterViewBuilder.showImporterDialog(importer, epbTableModel.getBlockConfig(CashflowCode.class));
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
